The challenge list reacts to taps and drags that did not really happen. If a touch starts on the back button and is released over a challenge box, the box can open, because the previous gesture's drag value is still in place. If the finger drags far and comes back near its start, the release counts as a tap and opens a challenge. A touch during the short snap animation also fights the running move, so the list jitters and jumps. Each touch should be judged on its own, and a new drag should pick up from where the list actually is.

The scene lays out one panel per challenge in a wide transparent layer. Touch down records where the finger went down, touch move shifts the layer by the change since the last event, and touch up decides two things. The first is whether to move to the next or previous challenge, which happens when the net distance exceeds 200 px. The second is whether to treat the release as a tap on a challenge box or leaderboard button. Both decisions read `m_fDrag`, and the tap decision reads nothing else: `if (m_fDrag > 50) return;`, and then both sprite lists are scanned with the release coordinates.

The first weakness is that `m_fDrag` is only reset after the back-button check in `onTouchDown`. The existing comment says this openly: a press on the back button returns early, so `m_fDrag` keeps the value from the previous gesture. `m_bMovePos` is also left alone there. It was set false by the previous touch up, so in `onTouchUp` the drag branch is skipped, but the tap check below it still runs with the stale `m_fDrag`. Take a previous gesture that was a plain tap with a drag of 0. Then press the back button, slide onto a challenge box and release. `TouchUpCheck` on the back button probably fails because the finger is elsewhere, `m_bMovePos` is false, and `m_fDrag` is still 0, so the box under the finger opens. The user never tapped it.

The second weakness is that the tap test uses only the net displacement `|m_fDownX - m_fUpX|`. Suppose the finger goes down at 500, moves to 800 and comes back to 510 before lifting. The layer followed the finger 300 px to the right and back, so the user clearly dragged. Yet `m_fDrag` is 10, the snap leaves the index alone and springs back, and the loop then opens whatever box lies under x = 510. A gesture should stop being a tap as soon as the finger strays beyond the tap range, whatever happens later.

The third weakness is the snap animation. `fn_스크롤레이어_위치조정` sets `m_fDrawX` to the target at once and starts a 0.2 s `CCMoveTo`. If a new touch begins during those 0.2 s, the move handler sets the layer to `m_fDrawX + delta`, which is relative to the target and not to where the layer is drawn. Meanwhile the running `CCMoveTo` probably keeps writing its own interpolated position every frame. Here is a concrete case. At challenge 1 a swipe from 700 to 450 raises the index to 2, so the target is 226 - 510 = -284. About 0.1 s in, the layer sits near -29. A new touch then drags from -284 plus the finger delta while the action keeps pulling the layer toward -284. The list jitters, and once the action ends the next move jumps to a position that has nothing to do with what was on screen.

All three come from the same cause: the per-touch state is not fully set up at the start of each gesture, and it does not reflect what the user and the layer actually did. So I want one place where a touch begins clean, and a tap flag that can only become true for a touch that starts off the back button. I also want the layer's real position read back whenever a drag starts.

In `onTouchDown` I clear `m_bMovePos`, a new `m_bTap` and `m_fDrag` before the back-button check. A touch that begins on the back button therefore ends with no drag and no tap. For any other touch I call `stopAllActions()` on the scroll layer and set `m_fDrawX` from `m_layer스크롤.getPosition().x`, and only then set `m_bMovePos` and `m_bTap` to true along with the down and previous positions. Stopping actions on the scroll layer touches only that node. The blinking marks run their actions on their own sprites, and the black cover is a separate layer, so neither is affected. Reading the x back is consistent with how the layer is placed elsewhere: `fn_스크롤레이어_위치조정` already reads `getPosition().y` for the same layer, and the layer is added at x = 226, which is also the first snap target. So the x coordinate is probably not transformed on the way in.

In `onTouchMove`, after updating `m_fPrevX`, I clear `m_bTap` once `|pos.x - m_fDownX|` exceeds the tap range. In `onTouchUp` I also clear it when the net drag exceeds the range, because the release point may lie further out than the last move event reported. The tap check then becomes `if (!m_bTap) return;`, followed by resetting the flag so that a stray second touch up cannot reuse it. For tidiness I give the 50 px figure a name in the field area, since it now appears in two places. The 200 px swipe threshold and the snap logic stay exactly as they are.

The back-button branch of `onTouchUp` also clears `m_bMovePos` and `m_bTap` before calling `onKeyBack()`. The scene is left anyway, so this only keeps the state honest and does not change behaviour.

I considered a smaller fix: moving the `m_fDrag = 0` reset above the back-button check. That would close the first hole but not the second. Checking `m_bMovePos` in the tap test would cover the back-button case too, but it would still let a drag that returns to its start count as a tap. A single flag, set only for touches off the button and cleared on any excursion, covers both cases and reads clearly. For the animation, I also thought about ignoring touches while a snap runs. That would make the list feel unresponsive. Taking over from the current position is what a scrolling list should do.

There are some edge cases. If the user touches during a snap and then only taps, the touch down has stopped the layer midway. The touch up still calls `fn_스크롤레이어_위치조정`, which starts a fresh `CCMoveTo` from the current spot to the target for the unchanged index, so the list still settles on a panel. The tap check then runs against the boxes' positions at that moment, which is where the user saw them. A touch on the back button during a snap returns before `stopAllActions`, so the snap finishes normally. A drag whose net distance stays under 200 px but that wandered beyond 50 px now springs back and opens nothing, where before it might have opened a box.

The comments need mending. The file header says a drag of 50 px or less is a tap, which is no longer the whole rule. The field comment on `m_fDrawX` says only that it mirrors the layer's x and starts where `onInit` placed it. The comment in `onTouchDown` about `m_fDrag` keeping its old value becomes false. The comment above the tap check talks only about drag distance. Each of these gets reworded to describe the new rule.

Callers are unaffected. The scene manager still constructs the scene with no arguments, and the tests only check the scene's type. No public name changes, and no stored data or setting is involved.

A test should cover three things. Touch down on the back button, touch up over a box: nothing opens, even right after a tap gesture. Touch down at 500, move to 800, touch up at 510: nothing opens and the index is unchanged. Touch down during a running snap: the layer's x stays continuous with its on-screen position on the first move, and no `CCMoveTo` is left running on the layer.

@@ -3,8 +3,9 @@
  * button and a black cover that fades out on entry. onInit builds the panels, puts each playable
  * box and leaderboard button in two lists, and leaves m_i챌린지 on the highest open challenge. Touch
  * down and move drag the layer with the finger. Touch up snaps it to a panel, moving one challenge
- * when the drag exceeds 200 px. When the drag is 50 px or less, the touch is treated as a tap on a
- * box or leaderboard button.
+ * when the drag exceeds 200 px. Only a touch that starts off the back button and never strays more
+ * than 50 px from where it went down is treated as a tap on a box or leaderboard button. A touch
+ * down stops a snap that is still running, so the drag picks up from where the layer really is.
  */
 package com.allano.Scene;
 
@@ -90,9 +91,20 @@
     	S.SceneManager.CallScene(2);
     }
     
+    /**
+     * How far, in px, the finger may stray from where it went down and still count as a tap.
+     */
+    public static final int 탭_범위 = 50;
+    
     boolean m_bMovePos;
     /**
-     * Mirrors the scroll layer's x and starts where onInit placed it.
+     * True only while the current touch started off the back button and has not yet strayed
+     * past 탭_범위; only then does touch up open a box or a leaderboard.
+     */
+    boolean m_bTap;
+    /**
+     * Mirrors the scroll layer's x. It starts where onInit placed it and is read back from the
+     * layer on every touch down, since a snap may still be moving the layer.
      */
     float m_fDrawX = 스크롤_X;
     float m_fPrevX;
@@ -103,17 +115,26 @@
     public void onTouchDown(float x, float y)
     {
     	super.onTouchDown(x, y);
-    	// A press on the back button returns before the drag fields are reset, so m_fDrag keeps
-    	// its value from the previous gesture.
+    	// Every gesture starts with no drag and no tap, so nothing from the previous touch
+    	// carries over, even when this one begins on the back button.
+    	m_bMovePos = false;
+    	m_bTap = false;
+    	m_fDrag = 0;
+    	
     	if(TouchDownCheck(m_sprite이전, x, y))
     	{
     		ButtonDownEffect(m_sprite이전, true);
     		return;
     	}
     	
+    	// A snap started by the previous touch up may still be running; stop it and continue
+    	// from where the layer really is, so the drag and the move action do not fight.
+    	m_layer스크롤.stopAllActions();
+    	m_fDrawX = m_layer스크롤.getPosition().x;
+    	
     	CGPoint pos = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x,y));
     	m_bMovePos = true;
-    	m_fDrag = 0;
+    	m_bTap = true;
     	m_fDownX = pos.x;
     	m_fPrevX = pos.x;
     }
@@ -128,6 +149,10 @@
 			// no clamping; the snap happens on touch up.
 			m_fDrawX += pos.x - m_fPrevX;
 			m_fPrevX = pos.x;
+			// Once the finger strays past the tap range, the gesture stays a drag even if it
+			// comes back to where it went down.
+			if (Math.abs(pos.x - m_fDownX) > 탭_범위)
+				m_bTap = false;
 			Cocos2dManager.SetPosition(this, m_layer스크롤, m_fDrawX, 0);
     	}
     }
@@ -137,6 +162,8 @@
     	super.onTouchUp(x, y);
     	if(TouchUpCheck(m_sprite이전, x, y))
     	{
+    		m_bMovePos = false;
+    		m_bTap = false;
     		onKeyBack();
     		return;
     	}
@@ -176,13 +203,20 @@
 				}
 			}
 			
+			// The release point counts too, since the finger may leave the tap range after the
+			// last move event.
+			if (m_fDrag > 탭_범위)
+				m_bTap = false;
+			
 			// Runs even for short drags, so a drag under 200 px springs back to the current panel.
 			fn_스크롤레이어_위치조정();
     	}
     	
-    	// A drag over 50 px is not a tap, so nothing is opened.
-    	if (m_fDrag > 50)
+    	// Only a touch that began off the back button and never strayed past the tap range is a
+    	// tap; anything else opens nothing. The flag is used up here so it cannot count twice.
+    	if (!m_bTap)
     		return;
+    	m_bTap = false;
     	
     	for (CCSprite i : m_챌린지리스트)
     	{
